The approvals list can have more than one request running at once. The first load starts while the view is being built, and nothing stops the user from pulling down or up before it returns. Each pull starts another request, and whichever answers first is applied first. A load-more can land before the page 1 it follows, and the first answer closes the shared loading dialog while another request is still pending. The list should run one request at a time. A reload should replace anything still pending, a load-more during a pending request should be turned away cleanly, and answers from replaced requests should never reach the list.

Today loadApprovals shows the loading dialog, builds a JSON body and queues a JsonObjectRequest tagged with logTag. The body asks for page 1 on a reload and for the page field on a load-more. The request's success side is an AgreeRecordLoadListener given the loadmore flag, and its failure side is an AgreeRecordBackCallback. Nothing records that a request is already pending, so every call queues a new one. onCreateView calls loadApprovals(false) straight away, and the refresh listener calls loadApprovals(false) or loadApprovals(true) on each pull. None of these checks whether the first load has finished.

That gives a real ordering problem. Say the initial reload for page 1 is pending and the user pulls up. The current code queues a second request with page equal to 2, and both answers go to their listeners in whatever order the network returns them. The listener probably replaces the list on a reload and appends on a load-more. So if page 2 comes back first, its rows are appended and then wiped by the page 1 answer. The page counter has probably already moved on by then. Pulling down during the initial load is milder but still wasteful: two page 1 requests are sent, and the list is rebuilt twice.

The loading dialog shows the same fault. showLoading skips show when the dialog is already up, so overlapping loads share one dialog. The first answer then hides it through hideLoading, or through messages 514 or 515, while the other request is still running. The comment on showLoading calls this sharing, but the user actually loses the busy indicator too early.

The fix belongs in this fragment, because this fragment queues the requests and owns the single tag they carry. I want one request at a time. A reload supersedes whatever is pending, because the user asking for fresh data makes any older answer worthless. A load-more that arrives while anything is pending is refused, because it would ask for a page relative to a list that is about to change. The refusal only resets the pull indicator, so the footer does not spin forever.

To supersede a request, I cancel by logTag through BZApplication.getInstance().cancelRequests, the same call onDestroy already uses. Volley normally skips delivery for a cancelled request. I do not want correctness to rest on that alone, though, because a response may already be posted for delivery when the cancel happens. So each queued request also gets a generation number, taken from a counter the fragment increments every time it queues. Both callbacks are wrapped in small adapters that hold that number. When a callback fires, the adapter compares its number with the current counter and drops the call if they differ. Otherwise it clears the pending flag and hands the response or error to the original AgreeRecordLoadListener or AgreeRecordBackCallback.

The listener classes are left untouched and still receive exactly what they receive today. I do not change their constructors or move state into them. Wrapping them keeps their contract and keeps the rule about when requests happen in one place.

The wrappers are typed as Volley's Response.Listener of JSONObject and Response.ErrorListener. That type is already required of the two objects, since they are passed to JsonObjectRequest in those positions. This needs imports for Response and VolleyError from the Volley package the file already uses.

I considered a simpler rule: refuse every call while a request is pending, reloads included. That is wrong for one path. onCreateView runs again whenever the fragment's view is rebuilt, and each time it calls loadApprovals(false). With a strict refusal, a request left over from the old view would stay the only one, and its callbacks would work against a list view that has probably been replaced. Letting a reload win handles that case naturally: the rebuilt view's load cancels the stale one and the stale answer is dropped.

I also considered tracking "loading" only inside handleMessage, since 514 and 515 mark the end of a load. Those messages are probably sent from the listener classes, and neither message says which request it belongs to. The generation check in the wrappers is the only place that knows this.

Refusing a load-more needs care with the pull-to-refresh view. The refresh listener is inside the view's own refresh callback when it calls loadApprovals(true). Calling onRefreshComplete synchronously there does not reliably reset the state. So the refusal posts the reset to the list view with View.post, and the footer snaps back on the next frame. Nothing else happens: no dialog, no request, and page is untouched.

onDestroy should also invalidate whatever is pending. Besides cancelling by tag, it bumps the counter and clears the pending flag, so a delivery that slips past the cancel is dropped before it reaches a listener.

Edge cases: two reloads in a row, such as the initial load followed by a pull-down before it answers. The second reload cancels the first and takes generation 2. The dialog stays up, because showLoading sees it already showing, and it is hidden only when generation 2 answers or fails. A load-more after a reload has finished works as today, because the pending flag was cleared when the reload's callback ran. Because the flag is cleared before the original callback runs, a listener that starts a follow-up load is still allowed to.

One gap remains. If building the JSON throws, the request still goes out with whatever fields were put, as the doc comment says. That is a separate concern, and I leave it as it is.

A test should pin down four things with stubbed responses. Calling loadApprovals(false) and then loadApprovals(true) before any answer queues exactly one request. Calling loadApprovals(false) twice queues two but delivers only the second answer to AgreeRecordLoadListener. An error from a superseded request never reaches AgreeRecordBackCallback. And after onDestroy, a late success is ignored.

@@ -5,7 +5,9 @@
  * ApprovalRefreshListener then reloads or loads more, and AgreeRecordLoadListener and
  * AgreeRecordBackCallback receive each response. Messages 514 and 515 both close the loading
  * dialog and end the pull animation. Every request carries logTag, so onDestroy can cancel all of
- * them at once.
+ * them at once. Only one request is pending at a time: a reload replaces a pending request, a load
+ * more asked for during a pending request is refused, and callbacks of replaced requests are
+ * dropped before they reach the listeners.
  */
 package com.zalveto.lsdemo.home;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalveto.lsdemo.BZApplication;
@@ -53,6 +57,15 @@
 	 * Page number sent when loading more; a plain reload always sends page 1 and does not read it.
 	 */
 	int page = 2;
+	/**
+	 * True from the moment a request is queued until its response or error is handed on.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Bumped for every request queued and in onDestroy; a callback whose number no longer
+	 * matches belongs to a replaced request and is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	public ApprovalFromMeAgreeFragment() {
     }
@@ -69,7 +82,7 @@
 		listView.setEmptyView(rootView.findViewById(R.id.emptyViewPLV));
 		adapter = new ApprovalAgreeAdapter(getActivity(), approvalList);
 		listView.setAdapter(adapter);
-		// Loads page 1 as soon as the view exists.
+		// Loads page 1 as soon as the view exists, replacing any request left from an earlier view.
 		loadApprovals(false);
 		//点击事件
 		listView.setOnItemClickListener(new AgreeRecordItemClickListener(this));
@@ -97,6 +110,9 @@
     	if(approvalList!=null && approvalList.size()>0){
     		approvalList.clear();
     	}
+    	// Invalidate first, so a delivery that slips past the cancel is dropped as well.
+    	requestGeneration++;
+    	requestPending = false;
     	BZApplication.getInstance().cancelRequests(logTag);
     	super.onDestroy();
     }
@@ -125,8 +141,18 @@
      * Builds the request body: loadmore false asks for page 1, otherwise for the current page
      * field, with 10 rows each time. A JSON error is only printed, so the request still goes out
      * with whatever fields were put before it.
+     * Only one request runs at a time. A reload cancels whatever is still pending and replaces it;
+     * a load more asked for while any request is pending is refused and only the pull indicator
+     * is reset, so pages can no longer arrive out of order.
      */
     void loadApprovals(final boolean loadmore) {
+       if(requestPending){
+    	   if(loadmore){
+    		   finishRefreshLater();
+    		   return;
+    	   }
+    	   BZApplication.getInstance().cancelRequests(logTag);
+       }
        showLoading();
        JSONObject object = new JSONObject();
           try {
@@ -143,21 +169,74 @@
            e.printStackTrace();
           }
 
+          final int generation = ++requestGeneration;
+          requestPending = true;
+
           // Method 1 is Volley's POST; AgreeRecordLoadListener also receives the loadmore flag.
+          // Both callbacks are wrapped so only the newest request reaches them.
           JsonObjectRequest request = new JsonObjectRequest(1,
                          AppConfig.approveSearchUrl,
                          object,
-                         new AgreeRecordLoadListener(this, loadmore),
-                         new AgreeRecordBackCallback(this));
+                         guardListener(new AgreeRecordLoadListener(this, loadmore), generation),
+                         guardErrorListener(new AgreeRecordBackCallback(this), generation));
                 // 30-second first timeout, one retry, backoff multiplier 1.0.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
           BZApplication.getInstance().addToRequestQueue(request, logTag);
     }
 
-	/**
-	 * Creates the dialog once and reuses it; show is skipped when it is already up, so overlapping
-	 * loads share one dialog.
+    /**
+     * Passes a response on only while generation is still the newest request; older ones are
+     * dropped so they cannot touch approvalList, page or the dialog.
+     */
+    private Response.Listener<JSONObject> guardListener(
+    		final Response.Listener<JSONObject> target, final int generation) {
+    	return new Response.Listener<JSONObject>() {
+    		@Override
+    		public void onResponse(JSONObject response) {
+    			if (generation != requestGeneration) {
+    				return;
+    			}
+    			requestPending = false;
+    			target.onResponse(response);
+    		}
+    	};
+    }
+
+    /**
+     * Same rule as guardListener for the error side.
+     */
+    private Response.ErrorListener guardErrorListener(
+    		final Response.ErrorListener target, final int generation) {
+    	return new Response.ErrorListener() {
+    		@Override
+    		public void onErrorResponse(VolleyError error) {
+    			if (generation != requestGeneration) {
+    				return;
+    			}
+    			requestPending = false;
+    			target.onErrorResponse(error);
+    		}
+    	};
+    }
+
+    /**
+     * Ends the pull indicator for a refused load more. Posted rather than called directly,
+     * because the pull list does not reliably reset when onRefreshComplete runs inside its own
+     * refresh callback.
+     */
+    private void finishRefreshLater() {
+    	listView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			listView.onRefreshComplete();
+    		}
+    	});
+    }
+
+	/**
+	 * Creates the dialog once and reuses it; show is skipped when it is already up, so a reload
+	 * that replaces a pending request keeps the same dialog on screen.
 	 */
 	private void showLoading() {
 		if (loadingDialog == null) {
